When a Places call fails partway, PlacesManager does not clean up after itself. If registering alerts, cancelling them or asking for place updates throws, the connected client is never disconnected. The same goes for a client whose connection attempt throws, and for the database cursor if reading place ids fails. Every failure should release what was opened and still reach the caller as the same exception. A place update whose interval or priority is refused should fail before any connection is opened, even if connecting would also have failed. Successful calls must behave as they do now.

Each of the three request methods gets a client from connect, makes one call on it and then calls disconnect. The disconnect is an ordinary statement after the call, so it only runs when the call returns normally. If requestNearbyAlerts, removeNearbyAlerts or requestPlaceUpdates throws, or if building the pending intent passed to them throws, control leaves the method and the client stays connected with nobody holding a reference to it.

That matters because the client is local to the method. EventService calls these methods with only an account name, so it has no way to disconnect a client it never sees. Whoever catches the exception can at best try again, and another attempt opens another client. The manager has to do the release itself, since it is the only code that knows the client exists.

The natural tool is try/finally around the work done on the connected client. I prefer it to catching the exception and wrapping it in a SupportException. Wrapping would change what callers receive, and SupportException currently means that the connection did not succeed. A refused argument or a failure inside the Places call is a different thing, and hiding it behind that type would make it harder to diagnose. With finally, the original exception travels on untouched and the client is gone by the time it arrives.

For the alert methods this is small. The client is obtained first, then the try begins, so a failure in connect never reaches a finally that refers to an unassigned client. The info messages stay after the try block, which means "requested nearby alerts for: " and "canceled nearby alerts for: " are still written only when the call has returned normally.

The place update method needs more thought, because it does a good deal between connecting and sending the request. It opens the client, fills in the params, works out an expiration time, and only then runs checkInterval and checkPriority. Those checks probably throw an IllegalArgumentException for a value they do not accept. The interval comes from a configurable setting, so a bad value there means a full blocking connection is made just to be abandoned a moment later.

I could put the whole stretch inside the try and leave the order alone. That would fix the leak, but it would keep paying for a connection that can never be used. Nothing in the filter, the priority or the interval depends on the client, so the checks can run before connect. Suppose the configured interval is -1 and checkInterval refuses it. At present the client connects, the check throws and the client is left open. With the checks first, the same exception comes out and no client is ever built.

There is one visible consequence. If the interval is refused and the connection would also have failed, the caller now gets the exception from the check where it used to get a SupportException. I think that is the better answer, since retrying a connection cannot repair a bad setting, and it is part of what is being asked for.

The expiration time must not move along with the checks. It is the configured duration added to SystemClock.elapsedRealtime(), and the clock is read after connect returns. Say the clock shows 1,000,000 before connecting, the connection takes 5,000 ms and the duration is 600,000. Today the expiration is 1,605,000. If I computed it before connecting it would be 1,600,000, and a slow connection would quietly eat into the update period. So the clock read, the overflow guard and the clamp to 0 go inside the try, after connect, and the result remains 1,605,000. Reading the duration setting itself can stay ahead of the connection.

The cursor has the same flaw in the same method. It is closed on the empty path and after the loop, but an exception from getString or from moving the cursor skips both. I read it in a try with the close in finally, and a single close then serves both outcomes. A fresh cursor sits before its first row, so looping on moveToNext visits every row without a separate moveToFirst. With rows "a" and "b" the list is "a", "b" either way. With no rows the list is empty, the "No nearby place." message is written and the method returns before connecting. Testing the list instead of getCount is equivalent, because every row adds exactly one entry, even one whose id is null.

The last gap is in connect. An unsuccessful result is handled properly: the client is disconnected and SupportException is thrown. But blockingConnect can also throw, probably for instance when it is called on the main thread, and then the disconnect is skipped. Here the release must be conditional, since on success the caller owns the client; EventService also calls connect directly and disconnects the client on its own. A connected flag that starts false and only becomes true on a successful result covers this. The finally disconnects when the flag is false, and after it the method either throws SupportException or returns the client.

Tests should make each of the three Places calls throw in turn, then assert that the client was disconnected exactly once and that the same exception instance comes out. For connect, three cases are worth pinning: success returns a client that has not been disconnected, an unsuccessful result disconnects and throws SupportException, and a throwing blockingConnect disconnects and passes its own exception on.

For place updates I would also check that a refused interval never triggers a connection, that a cursor failing midway is closed, and that the expiration uses a clock value read after the connection is made. The opening description says the clients are disconnected after the request call, so I extend it to say that this holds when the call throws as well, because that is now a guarantee the next person should preserve.

@@ -3,8 +3,8 @@
  * alerts for every store that has a place id, and cancelNearbyAlerts removes them.
  * requestPlaceUpdate asks for updates on places recently alerted from sources 104 and 102. All
  * three use the same PlacesApiReceiver pending intent and open a blocking client through connect,
- * which they disconnect after the request call. getPlacesWithin and toUpdates turn stored places
- * into PlaceInfo records with their age and any matching store.
+ * which they disconnect after the request call, even when it throws. getPlacesWithin and toUpdates
+ * turn stored places into PlaceInfo records with their age and any matching store.
  */
 package unnamed;
 
@@ -131,8 +131,11 @@
             // connect throws SupportException when the connection fails, so nothing is registered
             // in that case.
             GoogleApiClient client = connect(account);
-            getPlacesApi().requestNearbyAlerts(client, request, PlacesApiReceiver.createPendingIntent(this.context));
-            disconnect(client);
+            try {
+                getPlacesApi().requestNearbyAlerts(client, request, PlacesApiReceiver.createPendingIntent(this.context));
+            } finally {
+                disconnect(client);
+            }
 
             int length = String.valueOf(account).length();
             InstoreLogger.logInfo("PlacesManager", length != 0 ? "requested nearby alerts for: "
@@ -147,8 +150,11 @@
         GoogleApiClient client = connect(account);
         // The alerts are removed through the pending intent that requestNearbyAlerts registers,
         // built from the same context.
-        getPlacesApi().removeNearbyAlerts(client, PlacesApiReceiver.createPendingIntent(context));
-        disconnect(client);
+        try {
+            getPlacesApi().removeNearbyAlerts(client, PlacesApiReceiver.createPendingIntent(context));
+        } finally {
+            disconnect(client);
+        }
 
         int length = String.valueOf(account).length();
         InstoreLogger.logInfo("PlacesManager", length != 0 ? "canceled nearby alerts for: ".concat(String.valueOf
@@ -164,22 +170,19 @@
                 (long) CurrentPlacesStore.PLACE_NEARBY_ALERT_TIMEOUT_MILLIS.get().intValue(), SystemClock.elapsedRealtime())),
                 null, null, null, null);
 
-        cursor.moveToFirst();
         List<String> arrayList = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         // With no such place the method returns before connecting, so no update request is made.
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        if (arrayList.isEmpty()) {
             InstoreLogger.logInfo("PlacesManager", "No nearby place.");
             return;
         }
-        while (!cursor.isAfterLast()) {
-            arrayList.add(cursor.getString(0));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        GoogleApiClient client = connect(account);
-        PlaceDetection placesApi = getPlacesApi();
 
         PlaceRequestParams params = new PlaceRequestParams();
         params.priority = 102;
@@ -187,25 +190,30 @@
         params.filter = new PlaceFilter(false, arrayList);
         params.intervalMillis = ConsumerPlacesFlags.placeUpdateIntervalMillis.get().intValue();
         long longValue = ConsumerPlacesFlags.placeUpdateDurationMillis.get().longValue();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Avoid overflowing the expiration time.
-        if (longValue > Long.MAX_VALUE - elapsedRealtime) {
-            params.expirationTime = Long.MAX_VALUE;
-        } else {
-            params.expirationTime = longValue + elapsedRealtime;
-        }
-        // A negative configured duration can push the sum below zero; it is then raised to 0.
-        if (params.expirationTime < 0) {
-            params.expirationTime = 0;
-        }
-
+        // Checked before connecting, so a refused value never costs a connection.
         PlaceRequest.checkInterval(params.intervalMillis);
         PlaceRequest.checkPriority(params.priority);
 
-        placesApi.requestPlaceUpdates(client, new PlaceRequest(params.filter, params.intervalMillis, params.priority,
-                params.expirationTime), PlacesApiReceiver.createPendingIntent(this.context));
-
-        disconnect(client);
+        GoogleApiClient client = connect(account);
+        try {
+            // Read after the blocking connect, so the wait does not shorten the update duration.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Avoid overflowing the expiration time.
+            if (longValue > Long.MAX_VALUE - elapsedRealtime) {
+                params.expirationTime = Long.MAX_VALUE;
+            } else {
+                params.expirationTime = longValue + elapsedRealtime;
+            }
+            // A negative configured duration can push the sum below zero; it is then raised to 0.
+            if (params.expirationTime < 0) {
+                params.expirationTime = 0;
+            }
+
+            getPlacesApi().requestPlaceUpdates(client, new PlaceRequest(params.filter, params.intervalMillis,
+                    params.priority, params.expirationTime), PlacesApiReceiver.createPendingIntent(this.context));
+        } finally {
+            disconnect(client);
+        }
         InstoreLogger.logInfo("PlacesManager", "requested place update");
     }
 
@@ -224,12 +232,20 @@
         // Waits at most connectDelaySeconds from ConsumerApiFlags. On failure the client is
         // disconnected before SupportException is thrown, so a caller only ever receives a
         // connected client.
-        if (client.blockingConnect(ConsumerApiFlags.connectDelaySeconds.get().longValue(), TimeUnit.SECONDS)
-                .isSuccess()) {
-            return client;
-        }
-        disconnect(client);
-        throw new SupportException();
+        boolean connected = false;
+        try {
+            connected = client.blockingConnect(ConsumerApiFlags.connectDelaySeconds.get().longValue(),
+                    TimeUnit.SECONDS).isSuccess();
+        } finally {
+            // Also covers an exception from the attempt itself, which is passed on unchanged.
+            if (!connected) {
+                disconnect(client);
+            }
+        }
+        if (!connected) {
+            throw new SupportException();
+        }
+        return client;
     }
 
     /**
